Tidy up TimerModuleApp without changing what it does. The route table repeats its own name for every entry and is filled separately from where it is declared, so the mapping is harder to scan than it should be. The launch code in route decides whether the context is an Activity, then still needs an unchecked-looking cast and an early return to act on that answer. Both parts should read directly and say each thing once. Every route name, target screen, intent flag and request code rule must stay as it is, and routeTable must remain usable by existing code.

The class has two small pieces of noise. routeTable is declared as an empty HashMap<String, Class<*>>, and an init block then assigns eight entries one at a time, each repeating routeTable and the index syntax. Further down, route stores context is Activity in a local named isActivity, tests that local twice, and finally casts the context by hand with context as Activity. Neither piece is wrong, but both make the reader do work that the language can do.

For the table, the cause is only that declaration and content are split. Nothing in the init block depends on a condition or on another property, so the entries can be the initial value of the property itself. hashMapOf with explicit type arguments String and Class<*> gives exactly that: a list of name to class pairs and nothing else. The explicit type arguments also keep the element type at Class<*>, so it does not depend on what the compiler infers from the different Activity classes.

I considered mapOf, which would state that the table is fixed after construction. However, routeTable is public and marked @JvmField, so Java code can read it as a field of type HashMap, and other code could probably even add to it. Narrowing the type to a read-only Map could break such a user for no gain in a tidy-up. hashMapOf returns a HashMap, so the field keeps its name, its type and its mutability.

For the launch code, the cast exists because the type check is hidden in a Boolean local. If the check stands directly in the condition, context is Activity && requestCode > 0, Kotlin smart-casts the context parameter inside the branch, and startActivityForResult can be called on it without a cast. The flag condition becomes context !is Activity, which is the same test negated. With both conditions written out, isActivity has no purpose left.

The early return goes too. It is there only to keep the final startActivity from running after startActivityForResult, which is what an else branch expresses. I could merge the flag assignment into the same chain, but then startActivity would appear in two branches, one for a non-Activity context and one for an Activity without a positive request code. Keeping the flag step separate leaves one call of each kind.

Some examples show that the outcomes match. With an Activity and requestCode 5, the present code has isActivity true, sets no flag, calls startActivityForResult with 5 and returns; the new code skips the flag and takes the first branch with 5. With an Application context and requestCode 5, the present code sets FLAG_ACTIVITY_NEW_TASK and reaches startActivity because isActivity is false; the new code sets the same flag and takes the else branch. With an Activity and requestCode 0, both set no flag and call startActivity, because the comparison stays strictly greater than zero.

Three comments need attention. The header says the table is filled in init, which stops being true, so it has to say that this happens in the declaration. The remark that groupAlarm opens the same Activity as newAlarm still matters and stays beside that entry, since a reader might otherwise take the repeated NewDpTimerActivity for a mistake. The example above the launch condition says that other cases fall through to startActivity; with an explicit else it is clearer to say that they use it.

A test should pin the table first: eight keys, with newAlarm and groupAlarm both mapped to NewDpTimerActivity and each other key mapped to its own class. For launching, the useful cases are an Activity with a positive code, an Activity with 0 and with -1, and a non-Activity context with a positive code, checking which start method is called and whether the new-task flag is set. The same expectations should hold before and after this work, which makes them a fair check that only the wording of the code changes.

@@ -1,9 +1,9 @@
 /*
  * Maps short route names to timer and alarm Activity classes, and opens the matching screen when
- * the router calls route. The table is filled once in init. route looks the path up, copies the
- * bundle into an Intent, and chooses between startActivityForResult and startActivity based on the
- * context type and the request code. An unknown path or a null context is ignored without any
- * error.
+ * the router calls route. The table is filled once, in its declaration. route looks the path up,
+ * copies the bundle into an Intent, and chooses between startActivityForResult and startActivity
+ * based on the context type and the request code. An unknown path or a null context is ignored
+ * without any error.
  */
 package com.calverex.smart.timer.ui
 
@@ -24,19 +24,18 @@
 @ThingRouter
 class TimerModuleApp : AbsRouteApp() {
     @JvmField
-    val routeTable = HashMap<String, Class<*>>()
-    init {
-        routeTable["alarm"] = TimerActivity::class.java
-        routeTable["addAlarm"] = TimerSettingActivity::class.java
-        routeTable["alarmOptionActivity"] = TimerOptionActivity::class.java
-        routeTable["newAlarm"] = NewDpTimerActivity::class.java
+    val routeTable = hashMapOf<String, Class<*>>(
+        "alarm" to TimerActivity::class.java,
+        "addAlarm" to TimerSettingActivity::class.java,
+        "alarmOptionActivity" to TimerOptionActivity::class.java,
+        "newAlarm" to NewDpTimerActivity::class.java,
         // Same Activity as newAlarm, so only the bundle passed to route can tell the two routes
         // apart.
-        routeTable["groupAlarm"] = NewDpTimerActivity::class.java
-        routeTable["bleAlarm"] = BleAlarmActivity::class.java
-        routeTable["bleAlarmSetting"] = BleAlarmSettingActivity::class.java
-        routeTable["meshAlarm"] = MeshAlarmActivity::class.java
-    }
+        "groupAlarm" to NewDpTimerActivity::class.java,
+        "bleAlarm" to BleAlarmActivity::class.java,
+        "bleAlarmSetting" to BleAlarmSettingActivity::class.java,
+        "meshAlarm" to MeshAlarmActivity::class.java
+    )
 
     override fun route(context: Context?, path: String?, bundle: Bundle?, requestCode: Int) {
         // A null or unregistered path yields null here, and the call then does nothing.
@@ -48,21 +47,20 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            val isActivity = context is Activity
             // Starting an Activity from a non-Activity context, such as an Application, needs
             // FLAG_ACTIVITY_NEW_TASK. This assignment replaces any flags rather than adding to
             // them.
-            if (!isActivity) {
+            if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // Example: requestCode 5 from an Activity calls startActivityForResult. A code of 0 or
-            // -1, or any code from a non-Activity context, falls through to startActivity, and no
-            // result comes back.
-            if (isActivity && requestCode > 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
-                return
+            // -1, or any code from a non-Activity context, uses startActivity, and no result comes
+            // back.
+            if (context is Activity && requestCode > 0) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
             }
-            context.startActivity(intent)
         }
     }
 }
